Node identities can only be given as Strings. If a Java caller passes the node positions as numbers, getQueryStrings fails. An int[] is dropped and reported as a missing identity parameter. Integer elements in an Object[] or Vector hit a cast failure once identities are in play. Numeric identities should work exactly like their decimal String form, since positions are integers anyway.

Today createNodeIDs recognises three shapes: a Vector, which it adopts by reference; an Object[], which it copies element by element; and a single String. An int[] is not an Object[], so it falls into the last branch. That branch only logs at debug level and leaves nodeIDs as it was, usually null, so getQueryStrings then throws GEN_QUERY_IDENTITY_PARAM_NULL. An Integer[] or a Vector of Integers is accepted, but the elements stay Integers. Later, getCorrectNodes casts each node identity to String before Integer.parseInt whenever the identity list is non-null, so those inputs die with a ClassCastException. The getCorrectNodes comment already states the rule: every node identity must be a numeric String.

I could teach getCorrectNodes to accept a Number directly. But the same nodeID object is also handed to GenerateQueryString, and its execute probably expects the String form it parses. That would leave a second consumer to fix, and maybe a third in getValues. Normalising once at the point of entry is cleaner. If createNodeIDs turns integral values into decimal Strings, everything downstream keeps seeing the type it already handles. A small static helper does the conversion for Integer, Long, Short and Byte. An extra branch handles int[] by copying Integer.toString of each element.

I leave floating-point wrappers untouched on purpose. Converting 3.7 to 3 would silently pick the wrong node, while leaving it as a Double keeps today's failure. A Long outside int range becomes a String that Integer.parseInt still rejects, which is honest rather than truncating. For the Vector case I convert in place, so the caller's Vector keeps its identity, the same way createFields already rewrites a caller's fields Vector. String elements are set back unchanged, so existing callers see no difference, and order is preserved, which matters because getQueryStrings and getCorrectNodes pair indexes. One caller-visible effect is that getValues now reports numeric identities as Strings. I need to mend the createNodeIDs comment and the getCorrectNodes comment to say numbers are converted on entry.

Examples. Suppose root 0 has child 3, which contains node 7, and the declared identities are {"3"}. Passing identities as new Integer[]{ new Integer(7) } currently makes getCorrectNodes throw a ClassCastException. With the change nodeIDs is ["7"], the path is [7, 3], and the parent is 3. Passing new int[]{ 7 } currently logs CORSVC0005 and ends in GEN_QUERY_IDENTITY_PARAM_NULL. It now yields the same ["7"] and the same parent.

A test should cover several things. An int[], an Integer[] and a Vector mixing Strings and Integers should each produce the same queries as the all-String input. A Vector passed in should be the same object afterwards, now holding Strings. A Double element should still fail as before.

@@ -184,15 +184,33 @@
 	
 	
 	/**
+	 * Integral wrapper values (Integer, Long, Short, Byte) become their decimal String, so node
+	 * identities given as numbers behave like their String form. Anything else is returned as is.
+	 */
+	static Object normalizeNodeID( Object id )
+	{
+		if( id instanceof Integer || id instanceof Long ||
+			id instanceof Short   || id instanceof Byte )
+			return id.toString();
+		return id;
+	}
+	
+	
+	/**
 	 * A Vector is adopted by reference, an Object[] (a String[] included) is copied element by
-	 * element, and a single String becomes a one-element Vector. Null or an unrecognized type
-	 * leaves nodeIDs as it was, and unrecognized types are logged at debug level.
+	 * element, an int[] is copied as decimal Strings, and a single String becomes a one-element
+	 * Vector. Integral numbers are turned into Strings, in place for a Vector, so the caller's
+	 * own Vector ends up holding Strings. Null or an unrecognized type leaves nodeIDs as it was,
+	 * and unrecognized types are logged at debug level.
 	 */
 	void createNodeIDs( Object o )
 	{
 		if( o instanceof Vector )
 		{
 			nodeIDs = (Vector) o;
+			int nSize = nodeIDs.size();
+			for( int i = 0; i < nSize; i++ )
+				nodeIDs.setElementAt( normalizeNodeID( nodeIDs.elementAt( i ) ), i );
 		}
 		else if( o instanceof Object[] )
 		{
@@ -200,8 +218,15 @@
 			nodeIDs = new Vector();
 			for( int i = 0; i < v.length; i++ ) {
 				
-				nodeIDs.addElement( v[i] );
-			}
+				nodeIDs.addElement( normalizeNodeID( v[i] ) );
+			}
+		}
+		else if( o instanceof int[] )
+		{
+			int[] v = (int[]) o;
+			nodeIDs = new Vector();
+			for( int i = 0; i < v.length; i++ )
+				nodeIDs.addElement( Integer.toString( v[i] ) );
 		}
 		else if( o instanceof String )
 		{
@@ -299,7 +324,8 @@
 	/**
 	 * Identities are first gathered as strings: a String gives one, a String[] gives its non-null
 	 * entries, and any other non-null type throws. When identities exist, every node identity must
-	 * be a numeric String, which is cast and parsed below. getNodePath collects the target
+	 * be a numeric String (integral numbers were already converted by createNodeIDs), which is
+	 * cast and parsed below. getNodePath collects the target
 	 * followed by its ancestors, excluding the root, and the first of these whose position is
 	 * among the identities becomes that entry's parent. Example: root 0 has child 3, which
 	 * contains node 7, with identities {"3"}; the path [7, 3] gives parent 3. A ClientException is
